The augment and bait tests leave some obvious cases open. Crafting is only checked with more entropy than the recipe needs, never with less. The Augmenter is checked at the maximum level and on its refusals, but never for a plain one-level apply at exactly the entropy it costs. Bait removal is never followed by a second bait on the same rod, and removal is never repeated. Each Augmenter test also repeats the same raw click numbers. Please cover these cases and make the menu steps readable, so the edge cases around entropy and bait stay pinned down.

The Augmenter tests all start the same way. They click hotbar 0 (raw 81), then the item slot 29, then hotbar 1 (raw 82), then the augment slot 30. They apply with a click on 32. That sequence appears literally in the Ada, Lev and Olga tests. The meaning of the numbers lives only in the header comment and in comments in Ada's and Lev's tests. Every new Augmenter case would copy it again, so before adding one I want a small helper that takes hotbar indices, plus another for the apply click. The header comment still describes the raw numbers correctly, and those numbers stay inside the helpers and in Lev's swap sequence, so the comment remains true.

The crafting test for Cora gives two crab claws, drops hotbar 0 into the cauldron and then throws four gold ingots in. That is the Hot Spot recipe. A second crafting case needs the same three steps, so I fold them into a helper next to throwIn and punch, keeping the existing order of giving, dropping and then throwing the gold. In the Cora test, the entropy top-up moves ahead of the recipe. Entropy is only read at the punch, so the order makes no difference there. I leave Cree's sequence alone, because there the game mode switch sits between the claws and the gold, and moving it is not worth the risk.

The first gap is the entropy check at the cauldron. The comment in startServer says the entropy cost of augments applies, and Cora's message reads "spent 1,000 entropy". Still, nothing exercises a player who cannot pay. I add a player Pia at X 400 with a fresh cauldron at X 401 and give her 999 entropy, one short of 1,000. After the punch I assert three things: no line contains "You crafted", no FIREWORK_STAR lies near her, and "fish entropy" still reports 999. For Cora, today's lines give "You crafted Hot Spot and spent 1,000 entropy." and 500 left. For Pia the expectation is no craft and 999 left.

I deliberately do not assert a particular refusal text, or that the gold comes back, for Pia. Neither appears anywhere in the file. Only the absence of the craft and the unchanged balance follow from the behaviour the other tests already pin down. The assertion on the absent craft line carries out.toString() as its message, like Cora's positive check, so a failure shows what the server actually said.

The second gap is the Augmenter's ordinary path. Ada's test only shows the bulk case: 10,000 entropy and six Crab Bait augments take the rod straight to level 5, with "(max level)" in the message. Lev's test shows that two Hot Spot augments with 1,500 entropy are refused with "You need at least 2,000 for this!". Hot Spot was refused there for entropy, not level, so a new player clears its level requirement, and 2,000 buys one level. A player Hal with one hot_spot augment and exactly 2,000 entropy should therefore get "You have spent 2,000 to apply that augment." and a line containing "'Hot Spot' and it is now level 1". After closing the menu, the rod's lore should be "Hot Spot I", and "fish entropy" should report 0.

I match the level message on the prefix only, without the "(max level)" part. Nothing in the file says what Hot Spot's maximum is, and has() already checks substrings elsewhere, for example "do not match any valid augment recipe". The lore format follows Ada's "Crab Bait V": the augment name followed by a numeral.

I considered asserting that hotbar 1 is empty after Hal's single augment is used. Ada's test shows a leftover augment going back to hotbar 1, but whether an empty slot reads as null or as an empty stack through this server is not settled in the file. I leave that out rather than guess.

The third gap is bait. Bea's test applies one worm bait and removes it. Ned's test shows that removebait on an unbaited rod says "does not have any bait attached to it". It also shows that two worm baits given in a row stack in hotbar 1 and are picked up together by clicking 33. What no test shows is that a rod whose bait was removed accepts a new one, and that removal cannot be repeated.

So a player Ivo picks up two worms with click 33 and applies one with click 32. He removes it with "fish removebait", then clicks 32 again with the second worm still on the cursor. That second click should again print "You have added Worm Bait to your fishing rod." and give the lore "Bait: Worm Bait (10 uses left)". Since the last bait is used up, getItemOnCursor should be null, as in Bea's test. The first removal should succeed, the second should be refused with the no-bait text, and the rod's lore should end as an empty list. That last step relies on the stripped helper turning null lore into an empty list.

A worry in the Ivo case is where a removed bait goes. If removebait hands the bait back, it lands in the inventory, and hotbar 1 is empty after the pickup. The click on 32 targets hotbar 0, which is the held rod, so the returned bait cannot get in the way of the second application. The "fish removebait" command acts on the held item, which is the rod in hotbar 0 throughout.

Each new test gets its own player name. The crafting case also gets its own coordinates, X 400 with the cauldron at X 401, so cooldowns and inventories do not carry over between tests that share the started server. The Augmenter and bait cases, like Ada's and Bea's, need no cauldron, so they only join.

Rewriting Ada, Lev and Olga onto the new helpers keeps every existing assertion. fillAugmenter(name, 0, 1) issues exactly "click X 81", "click X 29", "click X 82", "click X 30", and apply(name) issues "click X 32" and returns its output. Lev's middle sequence, which puts Saturate back and moves the Hot Spot augments from hotbar 2 into slot 30, stays as raw clicks. It is not the fill pattern, and its comment explains it.

I briefly considered a helper that also opens the menu and grants entropy. The tests differ in what they give before opening: Olga gets no entropy at all, and Lev gets two kinds of augment. Folding those steps in would mean more parameters than it saves, so the helper covers only the clicks inside the open menu.

Together the new cases pin down four things: a shortfall of a single point of entropy blocks a cauldron craft without charging anything; exactly one level's cost is enough at the Augmenter and is spent in full; a rod can carry a fresh bait after removal; and removebait is idempotent in refusing once the rod is bare.

@@ -53,6 +53,25 @@
 		return run("hold " + name + " fishing_rod", "punch " + name + " " + (x + 1) + " 64 " + z, "tick 2", "show " + name);
 	}
 
+	/** Drops two crab claws and four gold ingots, the Hot Spot recipe, into the cauldron beside X 64 Z. */
+	private static void throwInHotSpotRecipe(String name, int x, int z) {
+		// The crab claws land in hotbar 0, which is dropped whole, so the gold can be held there next.
+		run("cmd Admin fish giveitem crabclaw " + name + " 2", "drop " + name + " 0 " + (x + 1) + " 64.5 " + z);
+		throwIn(name, x, z, "gold_ingot 4");
+	}
+
+	/** Moves the item in one hotbar slot into the Augmenter's item slot and the augments in another into its augment slot. */
+	private static void fillAugmenter(String name, int itemHotbar, int augmentHotbar) {
+		// Hotbar slots 0 to 8 are clicks 81 to 89 while the menu is open.
+		run("click " + name + " " + (81 + itemHotbar), "click " + name + " 29", "click " + name + " " + (81 + augmentHotbar),
+				"click " + name + " 30");
+	}
+
+	/** Clicks the Augmenter's apply button and returns what the player was told. */
+	private static List<String> apply(String name) {
+		return run("click " + name + " 32");
+	}
+
 	private static ItemStack slot(String name, int slot) {
 		return host.server.getPlayer(name).getInventory().getItem(slot);
 	}
@@ -60,10 +79,9 @@
 	@Test
 	void craftingAtACauldronTakesTheRecipeAndEntropyAndGivesTheAugment() {
 		joinAtCauldron("Cora", 100, 0);
-		// The two crab claws land in hotbar 0 and are dropped into the cauldron, and 1,500 entropy
-		// covers the 1,000 the recipe costs.
-		run("cmd Admin fish giveitem crabclaw Cora 2", "drop Cora 0 101 64.5 0", "cmd Admin fish addentropy Cora 1500");
-		throwIn("Cora", 100, 0, "gold_ingot 4");
+		// 1,500 entropy covers the 1,000 the recipe costs.
+		run("cmd Admin fish addentropy Cora 1500");
+		throwInHotSpotRecipe("Cora", 100, 0);
 		List<String> out = punch("Cora", 100, 0);
 		assertTrue(has(out, "[Cora] You crafted Hot Spot and spent 1,000 entropy."), out.toString());
 		assertTrue(has(out, "[Cora near] FIREWORK_STAR x1 \"Hot Spot\""));
@@ -94,18 +112,32 @@
 	}
 
 	@Test
+	void tooLittleEntropyCraftsNothingAndSpendsNothing() {
+		joinAtCauldron("Pia", 400, 0);
+		// 999 entropy falls one short of the 1,000 the Hot Spot recipe costs.
+		run("cmd Admin fish addentropy Pia 999");
+		throwInHotSpotRecipe("Pia", 400, 0);
+		List<String> out = punch("Pia", 400, 0);
+		assertFalse(has(out, "You crafted"), out.toString());
+		// No augment was made, so none lies near the cauldron.
+		assertFalse(has(out, "FIREWORK_STAR"));
+		// The refused craft charged nothing.
+		assertEquals(List.of("[Pia] You currently have 999 entropy."), run("cmd Pia fish entropy"));
+	}
+
+	@Test
 	void theAugmenterAppliesUpToTheMaximumLevelForItsEntropy() {
 		run("join Ada", "tick 1", "hold Ada fishing_rod", "cmd Admin fish giveaugment crab_bait Ada 6",
 				"cmd Admin fish addentropy Ada 10000", "cmd Ada fish augment");
 		// The rod (hotbar 0) and the augments (hotbar 1) go into slots 29 and 30 of the menu.
-		run("click Ada 81", "click Ada 29", "click Ada 82", "click Ada 30");
+		fillAugmenter("Ada", 0, 1);
 		// 10,000 entropy covers raising Crab Bait to its maximum of level 5, so one click applies
 		// five augments and spends all of it.
-		List<String> out = run("click Ada 32");
+		List<String> out = apply("Ada");
 		assertTrue(has(out, "You have spent 10,000 to apply that augment."), out.toString());
 		assertTrue(has(out, "'Crab Bait' and it is now level 5. (max level)"));
 		// At level 5 a further apply is refused, and the remaining augment stays in the menu.
-		assertTrue(has(run("click Ada 32"), "That Augment is already max level."));
+		assertTrue(has(apply("Ada"), "That Augment is already max level."));
 		run("close Ada");
 		assertEquals(List.of("Crab Bait V"), stripped(slot("Ada", 0)));
 		// Six augments were given and five used, so one is left in hotbar 1.
@@ -117,18 +149,33 @@
 	void theAugmenterRefusesTooLowALevelAndTooLittleEntropy() {
 		run("join Lev", "tick 1", "hold Lev fishing_rod", "cmd Admin fish giveaugment saturate Lev 1",
 				"cmd Admin fish giveaugment hot_spot Lev 2", "cmd Admin fish addentropy Lev 1500", "cmd Lev fish augment");
-		run("click Lev 81", "click Lev 29", "click Lev 82", "click Lev 30");
+		fillAugmenter("Lev", 0, 1);
 		// Saturate is refused because the new player's fishing level is below what it needs.
-		assertTrue(has(run("click Lev 32"), "You are not a high enough level to apply this augment"));
+		assertTrue(has(apply("Lev"), "You are not a high enough level to apply this augment"));
 		// Saturate goes back from slot 30 to hotbar 1, and the two Hot Spot augments from hotbar 2
 		// take its place.
 		run("click Lev 30", "click Lev 82", "click Lev 83", "click Lev 30");
 		// Hot Spot needs 2,000 entropy and the player has 1,500.
-		assertTrue(has(run("click Lev 32"), "You need at least 2,000 for this!"));
+		assertTrue(has(apply("Lev"), "You need at least 2,000 for this!"));
 		run("close Lev");
 		// The rod has no meta at all after both refusals, so neither attempt changed it.
 		assertFalse(slot("Lev", 0).hasItemMeta());
 		assertEquals(List.of("[Lev] You currently have 1,500 entropy."), run("cmd Lev fish entropy"));
+	}
+
+	@Test
+	void theAugmenterAppliesOneLevelWhenTheEntropyCoversExactlyOne() {
+		run("join Hal", "tick 1", "hold Hal fishing_rod", "cmd Admin fish giveaugment hot_spot Hal 1",
+				"cmd Admin fish addentropy Hal 2000", "cmd Hal fish augment");
+		fillAugmenter("Hal", 0, 1);
+		// 2,000 is exactly the cost of one Hot Spot level, the amount the refusal above asks for.
+		List<String> out = apply("Hal");
+		assertTrue(has(out, "You have spent 2,000 to apply that augment."), out.toString());
+		assertTrue(has(out, "'Hot Spot' and it is now level 1"));
+		run("close Hal");
+		assertEquals(List.of("Hot Spot I"), stripped(slot("Hal", 0)));
+		// The whole 2,000 went on that one level.
+		assertEquals(List.of("[Hal] You currently have 0 entropy."), run("cmd Hal fish entropy"));
 	}
 
 	@Test
@@ -140,8 +187,8 @@
 		// for the old rod format.
 		meta.setLore(List.of("A Trophy of the sea"));
 		rod.setItemMeta(meta);
-		run("click Olga 81", "click Olga 29", "click Olga 82", "click Olga 30");
-		assertTrue(has(run("click Olga 32"), "Your rod is old and needs to be converted."));
+		fillAugmenter("Olga", 0, 1);
+		assertTrue(has(apply("Olga"), "Your rod is old and needs to be converted."));
 	}
 
 	@Test
@@ -168,6 +215,24 @@
 		assertTrue(has(run("cmd Bea fish removebait"), "The bait has been removed from your fishing rod."));
 		// Removing the bait leaves a lore list that the helper turns into an empty list.
 		assertEquals(List.of(), stripped(slot("Bea", 0)));
+	}
+
+	@Test
+	void aRodCanBeBaitedAgainOnceItsBaitIsRemovedButNotUnbaitedTwice() {
+		run("join Ivo", "tick 1", "hold Ivo fishing_rod", "cmd Admin fish giveitem bait:worm Ivo",
+				"cmd Admin fish giveitem bait:worm Ivo");
+		// Both worm baits stack in hotbar 1 and are picked up together; the first goes onto the rod.
+		assertTrue(has(run("click Ivo 33", "click Ivo 32"), "[Ivo] You have added Worm Bait to your fishing rod."));
+		assertTrue(has(run("cmd Ivo fish removebait"), "The bait has been removed from your fishing rod."));
+		// The second bait, still on the cursor, goes onto the emptied rod with its full ten uses.
+		assertTrue(has(run("click Ivo 32"), "[Ivo] You have added Worm Bait to your fishing rod."));
+		assertEquals(List.of("Bait: Worm Bait (10 uses left)"), stripped(slot("Ivo", 0)));
+		// That was the last bait, so nothing is left on the cursor.
+		assertNull(host.server.getPlayer("Ivo").getItemOnCursor());
+		// The bait comes off once, and a second removal finds none.
+		assertTrue(has(run("cmd Ivo fish removebait"), "The bait has been removed from your fishing rod."));
+		assertTrue(has(run("cmd Ivo fish removebait"), "does not have any bait attached to it"));
+		assertEquals(List.of(), stripped(slot("Ivo", 0)));
 	}
 
 	@Test
